The match list is only fetched when the screen opens and when the user pulls to refresh. Someone who leaves the screen for a while and comes back still sees the old server matches, with nothing to suggest that they may be out of date. When the screen is shown again after being stopped and the last load was started a minute or more ago, the matches should reload without a pull. A shorter absence should leave the list alone. Lists opened in near mode should not reload on return, and pull-to-refresh should keep working as it does today.

The screen asks for matches at two moments. `onActivityStart` sets the title and calls `getmViewModel().init()`, which the header comment describes as the handover to the view model, and `onRecyclerRefresh` calls `loadMatchTrip` after a pull. Nothing in those places reacts to the user coming back to an activity that is still alive, so the list stays as it was however long they were away.

That matters because of what the list holds. Trip matches between passengers and car owners change as people publish, accept or cancel trips. A user who opens another app for ten minutes, or locks the phone, returns to entries that may no longer be available. Pulling down fixes it, but only if the user suspects that the list is old, and the screen gives no hint of that.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on the first launch, where `init` already does its work. `onResume` would also run on first launch and after brief interruptions such as a permission dialog, and I would need an extra flag to tell those cases apart. `onRestart` has exactly the meaning I need.

Reloading on every return would be the simplest rule, but it is too eager. A user comparing matches may go back and forth between this screen and another one every few seconds, and each return would cost a request and could shift the rows under their finger. I therefore tie the reload to age: the screen remembers when it last asked for the list, and only a list whose request is at least one minute old is fetched again. One minute is a judgement call, long enough for a quick detour and short enough that old matches do not linger. It sits in a single constant, `MATCH_LIST_MAX_AGE_MILLIS`, so it is easy to adjust.

Near mode needs an exception. There the matches travel in the Intent under `KEY_NEAR_CLIENT`, and `getNearMemberList` reads them back from that same Intent each time. A reload on return could only present the same list again, so `shouldReloadOnReturn` answers false as soon as `fromNearClient()` is true. Of the existing callers, only one launch from `OwnerViewModel` uses near mode; the others pass false with a null list and so get the new behaviour without any change on their side, since the signature of `start` is not involved.

For the reload itself I call `onRecyclerRefresh` from `onRestart` instead of going straight to `loadMatchTrip`. The existing method runs the base implementation first, and that step probably resets list state that a fresh load relies on. Using the same path means an automatic reload and a pull cannot drift apart. It also means the request time is recorded in one place for both. The refresh indicator is not started by the return, and the view model stopping an indicator that is not spinning is probably harmless, though that is worth a look on a device.

The time has to be recorded wherever a load begins. In `onActivityStart` I record it just before `init`, and in `onRecyclerRefresh` just after the base call and before `loadMatchTrip`. Missing the second place would be a subtle mistake: a user who pulls and then leaves for five seconds would trigger another load merely because the screen was opened long ago.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It never runs backwards when the user or the network changes the time, and it keeps counting while the device sleeps. The sleeping case is important here, because a phone left in a pocket for half an hour is precisely when the list is oldest. `uptimeMillis` would stop during deep sleep and could make that list look fresh.

Some concrete values show the effect. Suppose a server list is requested when the clock reads 100000, and the user leaves and comes back at 175000. Today nothing happens on return and the old rows remain. With the new check the age is 75000, which is not below 60000, so `onRecyclerRefresh` runs and the recorded time becomes 175000. If the user leaves again and returns at 190000, the age is 15000 and the list is left alone. With `fromNearClient()` true, the first return would not reload either.

The recorded time marks the start of a request, not its success. If a load fails and the user returns within the minute, the screen does not retry by itself, and a pull remains the way to do so. Recording success instead would need a callback from the view model, which is a wider change than this deserves. Starting from the request also avoids a second load on a short detour while the first is still under way.

Recreation of the activity needs no saved state. When the system destroys the screen and builds it again, `onActivityStart` runs on the new instance, which records a new time and calls `init` as on any launch. The field therefore lives only as long as the instance whose list it describes. The header comment speaks only of pull-to-refresh as the later way to reload, so it has to mention the return as well, and the comment on `onRecyclerRefresh` should say that it now serves both.

A test should pin down the boundary and the exception. Returning to a server list 59999 milliseconds after its request must start no load, while 60000 must start exactly one. A pull should restart the count, so that a return shortly after it stays quiet even if the screen was opened long before. A near list should never reload on return, whatever its age. It is also worth checking that opening the screen records its time without causing a second load beyond what `init` does.

@@ -4,13 +4,16 @@
  * The MatchListView getters read them back from that Intent on each call, so every value reflects
  * the extras the screen was opened with. The screen creates MatchListViewModel over the base
  * binding and sets its title from fromClient in onActivityStart. It then hands control to the view
- * model's init, and each later pull-to-refresh reloads through loadMatchTrip.
+ * model's init, and each later pull-to-refresh reloads through loadMatchTrip. Coming back to the
+ * stopped screen reloads in the same way once a server list has grown old. A near list is fixed by
+ * the Intent, so coming back never reloads it.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.match;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +50,18 @@
      */
     private static final String KEY_NEAR_CLIENT = "near_client";
 
+    /**
+     * Age in milliseconds from which a server match list counts as old and is reloaded when the
+     * user comes back to the screen.
+     */
+    private static final long MATCH_LIST_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the latest list request, on the SystemClock.elapsedRealtime clock. It marks the start
+     * of the request, so a load that fails counts as well.
+     */
+    private long mListRequestedAt;
+
     @Override
     protected MatchListViewModel setViewModel() {
         return new MatchListViewModel(mBaseBinding, this);
@@ -86,7 +101,21 @@
         } else {
             mActionBarBean.setTitle(ResUtils.getString(R.string.tip_find_client));
         }
+        markListRequested();
         getmViewModel().init();
+    }
+
+    /**
+     * Runs when the screen is shown again after being stopped, for example on the way back from
+     * another screen or another app. An old server list is reloaded just as by a pull. A recent one
+     * is left alone, so that a short detour does not disturb the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            onRecyclerRefresh();
+        }
     }
 
     @Override
@@ -104,12 +133,14 @@
     }
 
     /**
-     * Calls the base implementation first, then asks the view model to reload. The view model
-     * stops the refresh indicator when a result or error arrives.
+     * Serves both a pull and the reload on return. Calls the base implementation first, then notes
+     * the time of the request and asks the view model to reload. The view model stops the refresh
+     * indicator when a result or error arrives.
      */
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        markListRequested();
         getmViewModel().loadMatchTrip();
     }
 
@@ -165,4 +196,24 @@
         // without a list.
         return (List<TripMatchBean>) getIntent().getSerializableExtra(KEY_NEAR_CLIENT);
     }
+
+    /**
+     * Tells whether the list should be fetched again now that the user is back on the screen.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (fromNearClient()) {
+            // The near list comes from the launch Intent, so a reload would only show it again.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mListRequestedAt;
+        return age >= MATCH_LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Restarts the age of the list. Must be called wherever a load begins. The clock used here
+     * keeps counting while the device sleeps and ignores changes of the system time.
+     */
+    private void markListRequested() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
+    }
 }
